The split picker shows where the split line sits, but not what the split produces. Someone who wants, say, a two-second intro has to guess from the thumbnails how long each part will be, and a split very close to either end looks just like a sensible one. The bar should label the two parts on either side of the split line with their durations. The host screen already hears each move of the split through onStartRatioChanged, so it should be able to forward that ratio with a public `setSplitRatio(float)`. Without a ratio, the bar should look exactly as it does now.

The split bar reuses the range bar's machinery with a single movable handle. Its drawSelection clips to the thumbnail strip, which runs from sidePadding to 20 dp past trackWidth. It then draws the thumbnails, an opaque white band around startX, and a dashed vertical line at startX + lineInset. drawHandles adds a circle on the bottom edge of the track. Nothing on the bar states a time. The only time-related values in this class are getDuration, which returns the clip's getDuration2 divided by 1000, and getThumbTime, whose comment says timePerThumb counts the same units getDuration returns. The ×1000 factor then brings a thumbnail time back to the clip's own unit. So getDuration is in milliseconds, and that is the value I can split into two parts.

What I am missing is the split position as a number. The base class probably keeps a start ratio, because it reports onStartRatioChanged. I do not want this subclass to depend on a field name there, and I do not want to reverse-engineer the pixel-to-ratio mapping from startX either. The clip rectangle's left edge, the 20 dp allowance and lineInset all suggest that the mapping has offsets I would have to copy exactly. The host already receives the ratio through the listener, so the cleanest contract is a public setter. The host passes the same ratio to `setSplitRatio`, and the bar stores it and invalidates. This does not change the listener flow: notifyRangeChanged and updateEndHandle stay empty, and the bar still reports only start-ratio changes plus drag start and end.

The setter needs a clear "no value" state, so that screens which never call it see the bar exactly as before. I keep the ratio in a field that starts at -1. Anything that is not at least 0, including a NaN, resets it to -1, and values above 1 are capped at 1. Using `!(ratio >= 0.0f)` rather than `ratio < 0.0f` matters for NaN. A NaN passed through `Math.min` would otherwise survive as NaN, and the cast to long would silently print 0:00.0 for the first part.

The labels belong inside drawSelection, after the dashed line and before canvas.restore(). There the canvas is already translated by topOffset and clipped to the strip, so the text lands on the thumbnails and cannot run over neighbouring views. drawHandles, by contrast, clips to the whole view and draws below the track, where the view may have no room. The first part's duration goes right-aligned just left of the white band, whose left edge is startX - strokeWidth. The second part's duration goes left-aligned just right of the band, whose right edge is startX + 2 × strokeWidth. A small padding of 4 dp separates each label from the band. The baseline centres the text in getTrackHeight() using the paint's ascent and descent.

To place the second label I need the strip's right edge. drawSelection already computes it inline for clipRect, as `AppUtils.dpToPx(getContext(), 20.0f) + trackWidth`. I pull that into a local so the clip and the label check use one value and cannot drift apart. I declare it as a float because I would rather not rely on dpToPx's return type here. clipRect resolves to its float overload with the same bounds, and since all four bounds are whole numbers this draws the same region as the int overload. For the same reason labelPadding is a float.

Edge cases are the main risk. A split near either end leaves too little room for a label, and a half-visible "0:00" clipped by the strip edge looks broken. Each label is therefore drawn only if it fits completely. The first must start at or after sidePadding + labelPadding, and the second must end at or before rightEdge - labelPadding. A split at the very start hides the left label and shows the full duration on the right. A split at the very end does the reverse. If getDuration() is 0 or less, as it may be before the clip's duration is known, I draw nothing rather than two zero labels.

The text is white over thumbnails, so it needs contrast. A soft dark shadow on the text paint keeps it readable over bright frames without drawing an extra background box that would cover the thumbnails more. The paint uses the same antialias and bitmap-filter flags as the dash paint, which keeps initView consistent.

Formatting uses minutes, two-digit seconds and tenths, with Locale.US so the digits do not change with the device locale. The tenth is the right precision for a split point. Milliseconds would flicker as the handle moves, and whole seconds would hide the difference between two nearby splits. For example, with a clip of 83,450 ms and a split ratio of 0.25, the first part is (long)(83450 × 0.25) = 20,862 ms, shown as 0:20.8. The second part is 83,450 − 20,862 = 62,588 ms, shown as 1:02.5. Today the same situation draws only the band and the dashed line.

With a ratio of 0.0 on the same clip, the first part is 0 ms. Its label would end at startX - strokeWidth - labelPadding, which at the strip's start is left of the allowed bound, so it is skipped. The right label reads 1:23.4. Without any call to setSplitRatio, drawPartLabels returns at once and drawSelection draws exactly what it draws now.

I compute the second part as the duration minus the truncated first part, not as the duration times one minus the ratio. That way the two labels always add up to the whole clip, and rounding cannot make them disagree by a millisecond, which would show up as a tenth when it crosses a boundary. This only holds for whole milliseconds: each label is truncated to tenths separately, so the two shown values can sum to a tenth less than the whole clip. In the first example 0:20.8 + 1:02.5 gives 1:23.3, not the full 1:23.4.

Beyond the new methods, fields, paint setup, Locale import and the drawSelection edits, the only other change is the header comment. It currently says the bar shows the split line and circle. It now needs to mention the optional duration labels and that the host feeds them. The comment above the band in drawSelection still says nothing outside the split is dimmed, which stays true, since the labels are text, not a dimming overlay.

A test should pin down the formatting boundaries: 0 ms gives "0:00.0", 59,999 ms gives "0:59.9", 60,000 ms gives "1:00.0", and 83,450 ms gives "1:23.4". It should check that a negative or NaN ratio clears the labels and that a ratio above 1 behaves like 1. On a drawn bar with the split at either end, only one label should appear. With no ratio set, the rendering should match the current output pixel for pixel.

@@ -3,7 +3,9 @@
  * dashed vertical line through the thumbnail strip with a circle on the track's bottom edge.
  * End-handle updates and range notifications are empty, so a drag reports only onStartRatioChanged
  * plus drag start and end. Thumbnails, their count and the duration come from the clip's thumbnail
- * store and getDuration2 instead of the base class's bitmap cache.
+ * store and getDuration2 instead of the base class's bitmap cache. When the host forwards the split
+ * ratio through setSplitRatio, the durations of the two resulting parts are drawn on either side of
+ * the split line, each only where it fits inside the thumbnail strip.
  */
 package com.jalralin.instashot.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import com.jalralin.utils.AppUtils;
 
 import videoeditor.videomaker.videostars.starvideos.R;
@@ -23,6 +27,10 @@
 
     private Paint dashPaint;
     private Path linePath;
+    private Paint textPaint;
+    private float labelPadding;
+    // Fraction of the clip before the split, 0 to 1; -1 means no labels are drawn.
+    private float splitRatio = -1.0f;
 
     public VideoSplitTimeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +56,22 @@
         // Dashes and gaps are each strokeWidth long.
         this.dashPaint.setPathEffect(new DashPathEffect(new float[]{(float) this.strokeWidth, (float) this.strokeWidth}, 1.0f));
         this.linePath = new Path();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.textPaint.setColor(-1);
+        this.textPaint.setTextSize((float) AppUtils.dpToPx(context, 10.0f));
+        // A soft shadow keeps the white text readable over bright thumbnails.
+        this.textPaint.setShadowLayer(2.0f, 0.0f, 1.0f, 0x99000000);
+        this.labelPadding = (float) AppUtils.dpToPx(context, 4.0f);
+    }
+
+    /**
+     * Sets the split position as a fraction of the clip, 0 to 1, so the bar can label the durations
+     * of the two parts on either side of the split line. A negative or NaN value removes the labels;
+     * values above 1 count as 1.
+     */
+    public void setSplitRatio(float ratio) {
+        this.splitRatio = !(ratio >= 0.0f) ? -1.0f : Math.min(ratio, 1.0f);
+        invalidate();
     }
 
     @Override
@@ -65,7 +89,8 @@
     protected final void drawSelection(Canvas canvas, int trackWidth, int startX, int endX) {
         canvas.save();
         canvas.translate(0.0f, (float) this.topOffset);
-        canvas.clipRect(sidePadding, 0, AppUtils.dpToPx(getContext(), 20.0f) + trackWidth, getTrackHeight());
+        float rightEdge = AppUtils.dpToPx(getContext(), 20.0f) + trackWidth;
+        canvas.clipRect(sidePadding, 0, rightEdge, getTrackHeight());
         drawThumbnails(canvas);
         // The band runs from one stroke left of the split to two strokes right of it, under the
         // dashed line at startX + lineInset; nothing outside the split is dimmed.
@@ -74,7 +99,37 @@
         this.linePath.moveTo((float) (this.lineInset + startX), 0.0f);
         this.linePath.lineTo((float) (this.lineInset + startX), (float) getTrackHeight());
         canvas.drawPath(this.linePath, this.dashPaint);
+        drawPartLabels(canvas, startX, rightEdge);
         canvas.restore();
+    }
+
+    private void drawPartLabels(Canvas canvas, int startX, float rightEdge) {
+        long duration = getDuration();
+        if (this.splitRatio < 0.0f || duration <= 0) {
+            return;
+        }
+        long firstPart = (long) (duration * this.splitRatio);
+        // Derived from firstPart so both labels always add up to the whole clip.
+        long secondPart = duration - firstPart;
+        float baseline = (getTrackHeight() / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+        String firstText = formatTime(firstPart);
+        float firstRight = (float) (startX - this.strokeWidth) - this.labelPadding;
+        if (firstRight - this.textPaint.measureText(firstText) >= (float) sidePadding + this.labelPadding) {
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(firstText, firstRight, baseline, this.textPaint);
+        }
+        String secondText = formatTime(secondPart);
+        float secondLeft = (float) (startX + (this.strokeWidth * 2)) + this.labelPadding;
+        if (secondLeft + this.textPaint.measureText(secondText) <= rightEdge - this.labelPadding) {
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(secondText, secondLeft, baseline, this.textPaint);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Minutes, two-digit seconds and tenths, e.g. 83,450 ms gives 1:23.4.
+        long tenths = millis / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
     }
 
     @Override
